An image sequence can only play its frames in the order they are listed, so a dial author who wants an animation to run backwards, or there and back, must repeat the images in the list by hand. The sequence element should accept a play_order attribute with the values forward, reverse and ping_pong, where forward is the default and gives today's output. A ping_pong must not show a frame twice in a row where it turns or loops. The stored frame count must always match the frames written, and a sequence with more frames than that count can hold must be refused, not written with a wrong count.

Today the sequence is a straight copy of its id list. getBytes walks seqImgs.imgIdList and writes each id as it comes, getSize allows two bytes for each listed id, and addView stores the size of the same list in img_num. Nothing in between can reorder or extend the frames, so any other playback has to be spelled out by whoever fills the list.

For a movement that goes out and comes back, that is tedious and easy to get wrong. An author with four images has to list six entries, leave out the turning image the second time, and remember whether the first image belongs at the end. The information needed to work this out is already here: the ids, their order, and the repeat flag on the attached Imgs.

I want the choice to be an attribute of the sequence itself, read in parseAttributes next to the others. The sequence's own repeat attribute sits right there but is only logged, and the flag that gets written comes from the Imgs. Giving that logged attribute a meaning now could change dials that already carry it, so play_order is a separate name. If it is absent the order stays forward, and a value outside the three is rejected with an IllegalArgumentException, because a misspelt order that silently plays forward would be hard to notice.

The header has no field for a play order, and I have no reason to think a reader of this data would understand one. Putting a value into one of the zero bytes would change the stored format. Expanding the order into the id list keeps the layout exactly as it is: the reader still gets a count and that many ids, and only the contents of the list differ. Ids are two bytes each, so the cost of a longer list is small.

I also don't want to rewrite seqImgs.imgIdList in place. That list belongs to the holder passed to addView, and changing it there would make a second call to getBytes expand an already expanded list. It could also disturb other code that probably reads the same list to store the images. Building a fresh array for each call avoids both problems.

The looping case decides the exact shape of a ping_pong. With ids 10, 11, 12, 13 and a repeating Imgs, the right output is 10, 11, 12, 13, 12, 11, since the next round begins with 10 and writing it at the end would hold that frame for two intervals. When the Imgs does not repeat there is no next round, and stopping at 11 would leave the movement unfinished, so the first image closes it: 10, 11, 12, 13, 12, 11, 10. The turning image 13 appears once in both.

Put in numbers, the present lines give those four ids a count of 4 and a size of 14 + 8 = 22 bytes whatever the author intends. With the new lines forward gives the same 22 bytes in the same order, and reverse gives 13, 12, 11, 10 at the same size. The repeating ping_pong gives a count of 6 and 26 bytes, and the one that plays once gives 7 and 28 bytes.

Short lists need care. The general count for a ping_pong is twice the list minus one, less one more when repeating, and for a single image that would come to zero in the repeating case. A single image has no way back, so it stays one frame, and an empty list stays empty. Two images that repeat remain just the two, which is correct because they already alternate. Two that play once become three.

The count is also where the present code is weakest. addView casts the list size to a byte, so a list of 300 ids stores 44 while all 300 ids are still written. A reader trusting the header would then take the remaining 256 ids for something else. A ping_pong nearly doubles the count, so this limit comes within reach of much more ordinary lists, and I can't add the feature and leave the cast unguarded.

So anything above 255 frames is refused with an IllegalArgumentException that states the count. The check applies to the frames written, not the ids listed: 128 ids pass as a ping_pong, giving 254 or 255 frames, while 129 ids give 256 or 257 and are refused. A forward list of 300, which goes through today with a wrong count, now fails as well. That is a visible change, but the bytes it produced contradicted themselves. Counts from 128 to 255 keep the same byte as today.

The second weakness is timing. img_num is taken once in addView, so ids that reach the list later are written but not counted. The expanded count depends on the repeat flag and the play order as well, which gives it more ways to go stale. I keep the assignment in addView, since img_num is public and other code may read it after that call, and take it again in getBytes from the very array that is about to be written. The count in the header and the ids behind it then can't differ.

getSize must follow the same rule, because getBytes allocates its buffer from it and would overflow if it still counted listed ids. One method therefore works out the number of frames, and addView, getSize and the array builder all use it. The limit check lives there too, so an oversized sequence is caught as early as addView, before any bytes exist. DialConvertTool calls parseAttributes on a new sequence and passes the holder in through addView, so neither call needs to change.

Several comments stop being true and have to move with the code. The one at the top says that addView must run first so that img_num and the list agree, the one in addView describes the low eight bits and the uncounted late ids, and the one in getSize speaks of two bytes per id with a worked example of five frames. That example is worth keeping for forward, with the repeating ping_pong beside it: five ids become eight frames, so 14 + 16 = 30 bytes.

A test should pin the bytes without the attribute first, so that existing dials are known to be unaffected. After that I'd cover reverse, and ping_pong with and without repeat, for lists of none, one, two and four ids, checking the count byte, the ids and that getSize equals the array length. It should also call getBytes twice to show that the list is not altered, add an id after addView to show that it is counted, and try both sides of the 255 limit and an unknown play_order value.

@@ -1,9 +1,11 @@
 /*
- * Describes an image sequence. parseAttributes reads the position, a required frame interval and
- * the display mode, and addView attaches an Imgs holder whose id list supplies the frames.
- * getBytes packs the position, ten header bytes and then two bytes per frame id, little-endian,
- * and takes the repeat flag from the attached Imgs rather than from this object. addView should
- * run before getBytes so that img_num and the id list describe the same frames.
+ * Describes an image sequence. parseAttributes reads the position, a required frame interval,
+ * the display mode and the play order, and addView attaches an Imgs holder whose id list supplies
+ * the images. getBytes packs the position, ten header bytes and then two bytes per frame id,
+ * little-endian, and takes the repeat flag from the attached Imgs rather than from this object.
+ * The play order is not stored as a field of its own: the ids are written in the order they are
+ * to be shown, so a ping-pong writes more frames than the list has ids. addView should run before
+ * getBytes, otherwise there are no frames to write.
  */
 package com.soldenor.view;
 
@@ -18,6 +20,16 @@
 public class DialSequenceImg extends ObjectData {
 
     private static final String TAG = "DialConvertTool_DialSequenceImg";
+
+    // Frames in the order they are listed.
+    private static final int PLAY_FORWARD = 0;
+    // Last listed frame first.
+    private static final int PLAY_REVERSE = 1;
+    // Up to the last listed frame and back again.
+    private static final int PLAY_PING_PONG = 2;
+
+    // The header has one byte for the frame count, so this is the most it can hold.
+    private static final int MAX_FRAMES = 255;
 
     public boolean repeat;  // 暂时没用到
     public Point pos;
@@ -25,6 +37,8 @@
     public byte sub_seq_num;
     public byte img_num;
     public Imgs seqImgs;
+    // One of the PLAY_ constants, set from the play_order attribute.
+    private int playOrder;
 
     public DialSequenceImg() {
         Log.i(TAG, "DialSequenceImg");
@@ -36,6 +50,7 @@
         // Defaults to a single sub-sequence and is written as is by getBytes.
         sub_seq_num = 1;
         img_num = 0;
+        playOrder = PLAY_FORWARD;
         displayMode = 0;
     }
 
@@ -94,6 +109,22 @@
             Log.i(TAG, "displayMode: " + displayMode);
         }
 
+        // 解析play_order属性，默认为forward，决定各帧的写入顺序
+        // 可能的值有：forward, reverse, ping_pong
+        String playOrderStr = attributes.getValue("play_order");
+        if (playOrderStr != null) {
+            if (playOrderStr.equals("forward")) {
+                playOrder = PLAY_FORWARD;
+            } else if (playOrderStr.equals("reverse")) {
+                playOrder = PLAY_REVERSE;
+            } else if (playOrderStr.equals("ping_pong")) {
+                playOrder = PLAY_PING_PONG;
+            } else {
+                throw new IllegalArgumentException("invalid play order value");
+            }
+            Log.i(TAG, "playOrder: " + playOrder);
+        }
+
         // 解析repeat属性，该属性暂时只记录日志
         String ambientPeriodicStr = attributes.getValue("repeat");
         if (ambientPeriodicStr != null) {
@@ -106,14 +137,18 @@
 
         // The holder is replaced wholesale, so only the last Imgs passed is serialized.
         seqImgs = img;
-        // img_num is captured now, and the byte cast keeps only the low 8 bits of the count. Ids
-        // added to the list afterwards would be written by getBytes but not counted here.
-        img_num = (byte) seqImgs.imgIdList.size();
+        // img_num counts the frames to be written, not the ids listed. getBytes takes it again, so
+        // ids added to the list afterwards are counted too.
+        img_num = (byte) getFrameCount();
         Log.i(TAG, "img_num: " + img_num);
     }
 
     @Override
     protected byte[] getBytes() {
+        // The count in the header comes from the very frames written below.
+        short[] frameIds = buildFrameIds();
+        img_num = (byte) frameIds.length;
+
         ByteBuffer byteBuffer = ByteBuffer.allocate(this.getSize());
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -135,7 +170,7 @@
         Log.i(TAG, "img_num: " + img_num);
         Log.i(TAG, "displayMode: " + displayMode);
 
-        for (short id : seqImgs.imgIdList) {
+        for (short id : frameIds) {
             Log.i(TAG, "id: " + id);
             byteBuffer.putShort(id);
         }
@@ -146,8 +181,9 @@
     @Override
     protected int getSize() {
         Log.i(TAG, "getSize seqImgs: " + seqImgs.imgIdList.size());
-        // 4 bytes for position, 2 for interval, 8 single bytes, then 2 per id, so five frames give
-        // 14 + 10 = 24 bytes.
+        // 4 bytes for position, 2 for interval, 8 single bytes, then 2 per frame written, so five
+        // ids give 14 + 10 = 24 bytes when played forward and 14 + 16 = 30 bytes as a repeating
+        // ping-pong.
         return 4 +      // pos
                 // short
                 2 +
@@ -162,6 +198,48 @@
                 // displayMode
                 1 +
                 // img
-                seqImgs.imgIdList.size() * 2;
+                getFrameCount() * 2;
+    }
+
+    // Counts the frames that getBytes writes for the listed ids in the current play order.
+    private int getFrameCount() {
+        int count = seqImgs.imgIdList.size();
+        // A single image has no way back, so it stays one frame.
+        if (playOrder == PLAY_PING_PONG && count > 1) {
+            // The last image is the turning point and is shown only once.
+            count = count * 2 - 1;
+            if (seqImgs.repeat) {
+                // The next round starts with the first image, so the way back stops before it.
+                count--;
+            }
+        }
+        if (count > MAX_FRAMES) {
+            throw new IllegalArgumentException("sequence image has too many frames: " + count);
+        }
+        return count;
+    }
+
+    // Puts the listed ids into the order they are shown. The list itself is left as it is.
+    private short[] buildFrameIds() {
+        short[] frameIds = new short[getFrameCount()];
+        short[] listedIds = new short[seqImgs.imgIdList.size()];
+        int index = 0;
+        for (short id : seqImgs.imgIdList) {
+            listedIds[index] = id;
+            index++;
+        }
+
+        int last = listedIds.length - 1;
+        for (int i = 0; i < frameIds.length; i++) {
+            if (playOrder == PLAY_REVERSE) {
+                frameIds[i] = listedIds[last - i];
+            } else if (i <= last) {
+                frameIds[i] = listedIds[i];
+            } else {
+                // Only a ping-pong gets here: walk back from the image before the last.
+                frameIds[i] = listedIds[2 * last - i];
+            }
+        }
+        return frameIds;
     }
 }
